The tempo edit parameter passes any number straight through to the transport. Setting or applying a tempo of 0, a negative value, NaN or something absurdly large is accepted as is, and repeated increments can push the tempo below zero or without limit. An editor bound to this parameter should never be able to leave the transport with a nonsensical tempo.

Writes made through the parameter's own set, apply and increment operations should be held to a sensible tempo range, and NaN should be ignored. The lowest and highest allowed tempo should be public, so editors can show the range.

Today every write path in this parameter is a thin pass-through. setValue assigns the value to transport.tempo, applyValue hands it to transport.applyTempo, and incrementValue hands the amount to transport.incrementTempo. None of the three looks at the number first. The class therefore accepts whatever a knob, text field or script sends, and the transport is probably the wrong place to rely on for checking, since setValue skips its methods and writes the field directly.

The cause is that the property only declares a default of 120.0 in its constructor and carries no idea of a valid range. For a tempo that is a real gap. A tempo of zero or below makes no musical sense. NaN would spread into any timing computed from it. An unbounded increment lets a held-down control push the value anywhere.

I want two public constants, MIN_TEMPO at 20.0 and MAX_TEMPO at 999.0, plus a public static clampTempo that limits a value to that range with Math.max and Math.min. Making them public lets an editor show the range or check input before sending it. The default of 120.0 and every tempo an ordinary session uses lie well inside the range.

setValue and applyValue each return early when the value is NaN, and otherwise pass clampTempo(value) where they now pass value. I ignore NaN rather than clamping it because Math.max and Math.min return NaN when given NaN, so clamping alone would let it through. Ignoring it also seems more honest than turning it into one of the bounds. Infinities need no special case: positive infinity clamps to MAX_TEMPO and negative infinity to MIN_TEMPO. setValue keeps its direct field assignment, and its comment still holds.

incrementValue needs more care, because it works with a delta rather than a target. It ignores a NaN amount. Otherwise it reads the current tempo with getTempo, works out the clamped target, and calls incrementTempo(amount) exactly as today when the target equals current plus amount. Only when clamping changes the result does it call applyTempo(target), so the value lands exactly on the bound. I considered passing target minus current to incrementTempo instead. Floating-point rounding could then leave the tempo a hair past the bound, and applyTempo gives the exact value. When the target equals the current tempo, for example pressing up while already at MAX_TEMPO, it does nothing. That spares listeners a notification for a change that did not happen.

There is one edge case. The tempo may already be out of range, because it was written through the value object or set elsewhere on the transport. In that case the next increment through this parameter pulls it back into the range, whatever the sign of the amount. Take a tempo of 2000 and an increment of +5. The target clamps to 999, so applyTempo(999) is called. I think that is the right result for an editor. The rule is easier to state than one that refuses to move.

Concrete values: applyValue(transport, 5.0) today calls applyTempo(5.0). With the range in place it calls applyTempo(20.0). setValue(transport, -40.0) today stores -40.0 and will store 20.0. From a tempo of 995, incrementValue(transport, 10.0) today calls incrementTempo(10.0) and yields 1005. Under the new rule the target clamps to 999, so applyTempo(999.0) is called instead. From 120, incrementValue(transport, 5.0) still calls incrementTempo(5.0) and yields 125, exactly as now.

What I deliberately leave alone is resolveValue and the three accessors built on it. They return the transport's own DoubleValue, and any write through it reaches the transport without passing through this class. Clamping there would mean wrapping that object, and its interface is not defined here, so I note the limit in the header comment instead. The header comment also gains a sentence saying the three write methods hold values to the range and ignore NaN. The existing sentences stay true, since applyValue and incrementValue still go through Transport methods. Listener handling, getTargetType, the constructor arguments and configureProperties stay as they are.

The existing use in the engine actions test sets 90, applies 120, increments by 5 to reach 125, writes 130 through the settable value, and finally applies 110. All of these lie inside 20 to 999, and none of them is NaN, so every assertion there still sees the same numbers. The listener calls also see the same sequence of calls on the transport.

New tests should pin down the following. applyValue and setValue with 5.0 and with 5000.0 leave the tempo at 20.0 and 999.0. NaN through setValue, applyValue and incrementValue leaves the tempo unchanged. An increment that crosses a bound stops exactly on it. An increment at a bound in the same direction leaves the tempo unchanged and, probably worth checking with a listener, fires no notification. A direct call to clampTempo with both infinities returns the matching bound.

@@ -2,6 +2,8 @@
  * Exposes a Transport's tempo as the double property "edit_tempo". Each method casts its target to
  * Transport, the type getTargetType names, and delegates to it. Reads use getTempo, applyValue and
  * incrementValue go through Transport methods, and listeners join the transport's tempo listeners.
+ * Values written through setValue, applyValue and incrementValue are held between MIN_TEMPO and
+ * MAX_TEMPO, and NaN is ignored; the value objects from resolveValue write to the transport unchecked.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import com.drarovan.ramona.core.ValueSource;
 
 public class TempoEditParameter extends DoubleProperty {
+
+   /** Lowest tempo that setValue, applyValue and incrementValue will store. */
+   public static final double MIN_TEMPO = 20.0D;
+
+   /** Highest tempo that setValue, applyValue and incrementValue will store. */
+   public static final double MAX_TEMPO = 999.0D;
 
    public TempoEditParameter() {
       super("edit_tempo", 3078, true, 120.0D, null, null);
@@ -28,22 +36,46 @@
    public void setValue(CoreObject object, double value) {
       assert object != null;
       Transport transport = (Transport)object;
+      if (Double.isNaN(value)) {
+         return;
+      }
       // Assigns the tempo field directly, unlike applyValue, which calls applyTempo.
-      transport.tempo = value;
+      transport.tempo = clampTempo(value);
    }
 
    @Override
    public void applyValue(CoreObject object, double value) {
       assert object != null;
       Transport transport = (Transport)object;
-      transport.applyTempo(value);
+      if (Double.isNaN(value)) {
+         return;
+      }
+      transport.applyTempo(clampTempo(value));
    }
 
    @Override
    public void incrementValue(CoreObject object, double amount) {
       assert object != null;
       Transport transport = (Transport)object;
-      transport.incrementTempo(amount);
+      if (Double.isNaN(amount)) {
+         return;
+      }
+      double current = transport.getTempo();
+      double target = clampTempo(current + amount);
+      if (target == current + amount) {
+         transport.incrementTempo(amount);
+      } else if (target != current) {
+         // The step would leave the allowed range, so land exactly on the bound instead.
+         transport.applyTempo(target);
+      }
+   }
+
+   /**
+    * Limits a tempo to the range from MIN_TEMPO to MAX_TEMPO. Infinities map to the nearer bound;
+    * NaN is returned unchanged, so callers have to reject it themselves.
+    */
+   public static double clampTempo(double tempo) {
+      return Math.max(MIN_TEMPO, Math.min(MAX_TEMPO, tempo));
    }
 
    /**
